When the originals recovery pass cannot be enqueued, the periodic run stops there: the app graph is not resumed and the chat pull is not re-armed. A failure in the originals step should not hold back that unrelated work, and the run must still ask for a retry.

doWork calls enqueueOriginals first, inside the same try block as everything else. If that call throws, control jumps straight to the catch branches at the end, so graph.resumeHeadless() and enqueueChatPull never run. Neither of them uses anything that enqueueOriginals produces, since it returns no value that the later lines read. The order exists only so that the recovery pass is queued even on a run that then finds no graph. As it stands, that order also makes the chat pull depend on the originals step succeeding, which is wrong for a worker meant as a backstop.

I want to catch the failure where it happens, remember it in a local originalsQueued, and let the run go on. Moving enqueueOriginals to the end would be shorter, but a missing graph returns early, so the pass would be skipped on exactly the runs the existing comment cares about. Simply swallowing the exception is no better, because the run would then report success with no recovery pass queued.

The outcome therefore has to take originalsQueued into account in two places. Suppose enqueueOriginals throws an IllegalStateException while the graph is present and resumeHeadless() returns a mount. Today the run lands in the general catch, which presumably returns Result.retry(), and the mount is never requested. With the new lines the graph is resumed, enqueueChatPull is called, and the result is Result.retry(). If the same exception meets a missing graph, a plain Result.failure() would lose the retry that the enqueue error asks for, so that return also has to choose retry. With the pass queued and no graph, the result remains Result.failure().

CancellationException needs its own branch in the inner try, otherwise the general catch would turn a stopped worker into one that carries on. A retry now repeats resumeHeadless() and the chat pull after they have already succeeded once. That is probably harmless for work that runs periodically anyway, but ChatPullWorker.enqueuePull should be checked for tolerating a repeated call. A test should make the originals enqueue fail with a mount available, and pin down that the chat pull is still requested and the result is a retry. A second one should cover the failed enqueue together with a missing graph.

@@ -24,17 +24,26 @@
         return try {
             // Queued before the graph check, so the recovery pass is still enqueued on a run that
             // then fails for a missing graph.
-            enqueueOriginals(applicationContext)
+            val originalsQueued = try {
+                enqueueOriginals(applicationContext)
+                true
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (exception: Exception) {
+                // Remembered for the result, so the graph and the chat pull still get their turn.
+                false
+            }
             // A missing graph returns failure rather than retry, so WorkManager does not back off
-            // and rerun this attempt.
-            val graph = (applicationContext as? PoseApp)?.graph ?: return Result.failure()
+            // and rerun this attempt, unless the recovery pass still has to be enqueued.
+            val graph = (applicationContext as? PoseApp)?.graph
+                ?: return if (originalsQueued) Result.failure() else Result.retry()
             val mount = graph.resumeHeadless()
             if (mount != null) {
                 enqueueChatPull(mount) {
                     ChatPullWorker.enqueuePull(applicationContext)
                 }
             }
-            Result.success()
+            if (originalsQueued) Result.success() else Result.retry()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
